The cart screen loads its contents once and then never looks at the server again on its own. If the user opens a goods page from the cart, or leaves the app and comes back, the cart can be out of date: items changed elsewhere are not reflected until the user reaches an empty or offline state and taps retry. When a list is shown again it also jumps back to the top. Returning to the cart after the first load should fetch it fresh and put the list back at the row the user had scrolled to.

Today the first and only automatic load happens in lazyLoad, which calls presenter.loadCart(context) with the presenter built in initData. The base pager class probably calls lazyLoad once, when the page first becomes visible. onPause does one thing, exitEditMode, and there is no onResume at all. So once the cart has been shown, nothing on this screen asks for it again when the user comes back.

That matters on this screen. In MODE_SCAN a child tap goes to presenter.onGoodsClick, which probably opens a goods page where quantities can change or the item can be removed. It also matters when the cart is opened standalone: ShoppingCartActivity creates the fragment and sets isCalledForResult to true, and that activity can be paused and resumed like any other. In both cases the screen returns with whatever it showed before it paused.

The second half of the problem is in showCartGoods. Every call sets a fresh adapter on goodsListView and expands each group. A new adapter on a ListView resets the scroll to the first row. Even if I only add a reload, a user who scrolled down to the fifth shop group would land at the top each time they came back. A reload that throws the scroll away would make the screen feel worse, so the two parts have to ship together.

My approach is a reload that is due after a pause. onPause marks the reload as pending once the first load has been issued, and the next resume runs it. A flag set in lazyLoad tracks that first load, so a resume that comes before lazyLoad never doubles the initial fetch. onPause also records the first visible flat position and its pixel offset. The next showCartGoods applies them once, after the groups are expanded, through setSelectionFromTop. Because every group is always expanded, a flat position before and after the reload points at the same kind of row as long as the cart is unchanged.

I considered reusing the existing adapter and only calling notifyDataSetChanged, which would keep the scroll for free. But the adapter is built from the presenter. How it caches the presenter's data is not something this fragment controls, and showCartGoods also reinstalls the click listeners that capture the new cartList. Saving and restoring the position keeps showCartGoods' structure as it is and works whatever the adapter does inside.

Another obvious hook is onMainPageChanged, which already runs on page changes. It only receives a context and a page index, though, and which index the cart sits at is something I would have to guess. It also does nothing for the standalone activity. onResume covers both hosts.

In the main pager, probably every fragment is resumed when the activity resumes, not only the one on screen. Reloading the cart behind another tab would be a wasted request. So the reload also requires getUserVisibleHint() to be true. A page resumed while hidden keeps its reload pending. I override setUserVisibleHint so that the pending reload runs when the page is actually shown. In the standalone activity the hint keeps its default of true, so the reload happens on resume.

Several guards come with this. setUserVisibleHint can arrive while the view is destroyed, which is after onDestroyView, where the presenter is already null. isResumed() must hold. A load that is still running must not be doubled, so showLoading and hideLoading now maintain a loading flag. The pending flag is cleared only when a reload is actually started, so a skipped attempt is not lost.

onDestroyView needs to reset all of this. If the view is torn down and rebuilt, the new presenter gets its own first load through lazyLoad. A pending reload left over from the old view would make onResume fetch a second time, and a saved position from the old list means nothing to the new one. So the loaded flag, the pending flag, the loading flag and the saved position are all cleared there. lazyLoad also clears any pending reload, since it is itself a fresh load.

Saving the position only makes sense while the goods list is on screen. If the adapter is null or listLayout is not visible, for example when the pause falls in the middle of a reload that hid the list, I leave the saved value as it is rather than overwrite it with nothing. If the list has no child views I clear it. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. When the cart turns out empty, showEmptyView clears the saved position so it cannot apply to some later list.

The cart can shrink between the pause and the reload, so the restored position is clamped to getCount() - 1. The count is already current after the expandGroup calls, because the expandable list updates its count when a group is expanded. If the count is zero, nothing is applied. Either way the saved position is consumed, so a later unrelated showCartGoods starts at the top as it does today.

Here is one example. The user has the list scrolled so that flat row 5 is first, with its top 40 px above the list edge and no padding. They tap a goods row and then come back. Today no load happens, and if one did, setAdapter would show row 0. With the change, onPause saves (5, -40), onResume sees the reload pending, visible and idle, and calls loadCart. showCartGoods then expands the groups and calls setSelectionFromTop(5, -40). If the user deleted two items on the goods page and only 4 flat rows remain, the position becomes min(5, 3) = 3 at the same offset.

Some behaviour deliberately does not change. exitEditMode still runs in onPause, after the position is recorded, so edit mode is dropped exactly as before. The select-all handling at the end of showCartGoods still runs on every list, so a reload resets the selection the same way the first load does. The host-facing contract, with its two casts in onAttach and the public isCalledForResult field, is untouched. The class header comment gets a sentence about the return-to-screen reload.

A test should pin down four things. A resume before lazyLoad does not load. A pause followed by a resume after lazyLoad calls loadCart exactly once, and never while showLoading is in effect. A resume while getUserVisibleHint() is false defers the reload until setUserVisibleHint(true). Finally, after a reload with a shorter list, the first visible position is clamped to the last row, and an empty cart leaves no position to restore.

@@ -4,7 +4,9 @@
  * that switch among the loading, empty, offline and list states. Clicks on edit, select-all,
  * settle and back are forwarded unchanged to presenter.handleClick, while list taps become
  * presenter.setChecked or onGoodsClick calls. The host activity must supply page-switching and
- * cart-count callbacks, and the presenter is released and dropped in onDestroyView.
+ * cart-count callbacks, and the presenter is released and dropped in onDestroyView. After the
+ * first load, returning to the screen fetches the cart again and puts the list back at the row
+ * the user had scrolled to.
  */
 package com.norvalia.youxuan.controllers.main.shoppingcart;
 
@@ -81,6 +83,32 @@
     // 由其他界面单独打开（ShoppingCartActivity）
     public boolean isCalledForResult = false;
 
+    /**
+     * Set once the first loadCart has been issued from lazyLoad. A resume only refreshes the cart
+     * after that, so the first load is never doubled.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * Set when the fragment pauses after the first load, so the cart is fetched again on return:
+     * the goods may have been changed from a goods page or another screen in the meantime.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between showLoading and hideLoading, so a resume during a running load does not start
+     * a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Flat list position and pixel offset of the first visible row, taken when the fragment pauses
+     * and applied once by the next showCartGoods. NO_SAVED_POSITION means nothing to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -165,6 +193,8 @@
     @Override
     protected void lazyLoad() {
         // Relies on initData having run first, since presenter is created there.
+        hasLoadedOnce = true;
+        reloadPending = false;
         presenter.loadCart(context);
     }
 
@@ -175,16 +205,20 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
+        // An empty cart has no row to return to, so a saved scroll position is dropped.
+        clearSavedListPosition();
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.shopcart_empty);
         emptyText.setText(getString(R.string.cart_no_result));
@@ -286,6 +320,9 @@
         for (int i = 0; i < cartList.size(); i++) {
             goodsListView.expandGroup(i);
         }
+        // The new adapter starts at the top; a position saved on pause is applied once, after the
+        // groups are expanded so the flat positions match the previous list.
+        restoreListPosition();
         goodsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -396,8 +433,80 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scroll position is taken before edit mode is dropped, and once the first load has
+        // been issued a reload becomes due for the next time the screen is shown.
+        saveListPosition();
+        if (hasLoadedOnce) {
+            reloadPending = true;
+        }
         // Any edit mode still active is dropped whenever the fragment pauses.
         exitEditMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page resumed while hidden keeps its reload due until it is actually shown.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the cart when a reload is due, the view still exists, the fragment is resumed and
+     * visible to the user, and no load is already running. The flag is cleared only when the load
+     * is actually started.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || presenter == null || !isResumed() || !getUserVisibleHint() || loading) {
+            return;
+        }
+        reloadPending = false;
+        LogUtils.debug(TAG, "reloading cart on return, savedPosition=" + savedFirstVisiblePosition);
+        presenter.loadCart(context);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded list top while the goods list
+     * is shown. When the list is not shown the previous value is kept.
+     */
+    private void saveListPosition() {
+        if (adapter == null || listLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = goodsListView.getChildAt(0);
+        if (first == null) {
+            clearSavedListPosition();
+            return;
+        }
+        savedFirstVisiblePosition = goodsListView.getFirstVisiblePosition();
+        savedFirstVisibleTop = first.getTop() - goodsListView.getPaddingTop();
+    }
+
+    /**
+     * Applies and consumes the saved position, clamped to the last row in case the cart shrank.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = goodsListView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            goodsListView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     @Override
@@ -411,5 +520,11 @@
         // Released while still referenced, then dropped so the destroyed view no longer holds it.
         presenter.release();
         presenter = null;
+        // A recreated view gets its own first load from lazyLoad, so nothing from this one carries
+        // over: no pending reload, no running load and no saved scroll position.
+        hasLoadedOnce = false;
+        reloadPending = false;
+        loading = false;
+        clearSavedListPosition();
     }
 }
